When a new avatar is picked, it appears on the profile screen straight away. If the upload is rejected, or the profile save fails or returns a non-success status, the new picture stays on screen anyway. The user then believes the avatar changed when the server and the stored profile still hold the old one. A photo that is not saved should give way to the avatar that was shown before it.

Today `takeSuccess` loads the compressed file into `imgHead` with `utils.getresizeimg_s_f` before the upload starts. The comment there says the server keeps the picture only if both the upload and `upPerCenter` succeed. Nothing undoes the local preview when either step fails. The upload's `getImgs` callback only toasts the message when the status is not "1". In `upPerCenter`, `onError` only logs, and `onResponse` touches prefs only on status "1". The comment in `onError` even claims "the screen and prefs keep their old values", which is false for the avatar. Example: the screen shows the avatar from the intent extra, the user picks a photo, and the upload answers status "0". Today the toast appears, prefs "head" is unchanged, and the picked photo stays on screen. After the fix the toast still appears and the previous avatar comes back.

To restore it I keep whatever `imgHead` was showing at the moment of the pick, taken with `getDrawable()` (CircleImageView is probably an ImageView subclass, since the image helpers load into it). I put it back with `setImageDrawable`. Reloading from a URL would not cover every case. With no intent extra the view shows its layout image and has no URL at all, and the extra's path is only known in `onCreate`. Holding the drawable covers both cases without another network load. The drawable lives in a field, because the failure can come from two separate callbacks: the upload callback and the later `upPerCenter` callback.

A small private helper restores the drawable and clears the field, and it does nothing when nothing is pending. It is called from the upload's failure branch. It is also called from `upPerCenter` on `onError` and on a non-"1" status, but only when the key is "headportrait". A failed nickname save must not disturb the avatar. On a successful "headportrait" save the field is cleared, so the picked photo becomes the new baseline. I capture the drawable only when the field is empty. That way a second pick made while the first is still pending keeps the avatar from before both picks, rather than treating the first unsaved preview as "the old one". This does not fully resolve overlapping picks. If the first pick fails while the second is pending, the original returns, and then the second's result either clears the field or finds nothing to restore. The upload helper probably reports only through `getImgs`. If it fails silently at network level, the preview stays and the field stays pending until a later pick's result, which is no worse than today.

New code needs the `Drawable` import. I also correct the comments in `takeSuccess`, in the upload callback and in `onError`, which now describe the restore. Prefs, the request parameters and the toasts stay exactly as they are. Only what `imgHead` shows after a failure changes.

A test should pick a photo, answer the upload with a non-"1" status, and check that `imgHead` holds the drawable it had before the pick. A second case lets the upload succeed but has `upPerCenter` return a non-"1" status, with the same expectation. A third case checks that a successful save leaves the picked photo shown and writes prefs "head" as before. It should also confirm that a failed "username" save leaves the avatar untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +53,11 @@
     private TextView txtName;
     private String token;
     private Utils utils;
+    /**
+     * What the avatar showed before a picked photo replaced it, kept until that photo is saved or
+     * rejected so that a rejected photo can be taken back off the screen.
+     */
+    private Drawable headBeforePick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,11 @@
         String path = result.getImages().get(0).getCompressPath();
         File file = new File(path);
         // The picture is shown locally before the upload starts; the server keeps it only after
-        // both the upload and upPerCenter succeed.
+        // both the upload and upPerCenter succeed, otherwise the earlier avatar is put back. A
+        // pick made while an earlier one is still pending keeps the avatar from before both.
+        if (headBeforePick == null) {
+            headBeforePick = imgHead.getDrawable();
+        }
         utils.getresizeimg_s_f(getApplicationContext(), file, imgHead);
         UpdataImgs up = new UpdataImgs();
         up.setF(file);
@@ -126,12 +136,13 @@
             @Override
             public void getImgs(PublishUpimg bean) {
                 // On status "1" the first returned entry is the stored path, which upPerCenter
-                // saves as headportrait; otherwise the server's message is shown and nothing is
-                // saved.
+                // saves as headportrait; otherwise the server's message is shown, nothing is saved
+                // and the avatar from before the pick is put back.
                 if (bean.getStatus().equals("1")) {
                     upPerCenter("headportrait", bean.getData().get(0));
                 } else {
                     Toast.makeText(getApplicationContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    restoreHead();
                 }
             }
         });
@@ -153,8 +164,12 @@
                 .execute(new GenericsCallback<MyMessage>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; the screen and prefs keep their old values.
+                        // Failures are only logged; prefs keep their old values and a picked
+                        // avatar gives way to the one shown before it.
                         Log.e("PersonActivity", "" + e.getMessage());
+                        if (key.equals("headportrait")) {
+                            restoreHead();
+                        }
                     }
 
                     @Override
@@ -172,10 +187,26 @@
                                 // Stored with the image host prefix, the full form onCreate builds
                                 // for display, while the server receives the relative path.
                                 editor.putString("head", "http://images.example" + value);
+                                // The picked avatar is now the saved one, so there is nothing to
+                                // put back.
+                                headBeforePick = null;
                             }
                             editor.apply();
+                        } else if (key.equals("headportrait")) {
+                            restoreHead();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows again the avatar that a picked photo replaced, when that photo was not saved. Does
+     * nothing if no pick is pending.
+     */
+    private void restoreHead() {
+        if (headBeforePick != null) {
+            imgHead.setImageDrawable(headBeforePick);
+            headBeforePick = null;
+        }
+    }
 }
